On devices older than Android P, the safe insets for an activity are wrong whenever the screen is not in its natural portrait orientation. All three vendor notch checks report the notch as a top inset, even when the device is held sideways or upside down. In landscape the notch actually sits on the left or right edge. Layouts that rely on these insets therefore pad the wrong side and leave content under the cutout. The pre-P result should place the notch on the edge it occupies in the current display rotation, matching what the Android P system path already reports.

The helper answers one question for an activity: how far content has to stay away from each screen edge to avoid the display cutout. On API 28 and later, `getSafeInsets` asks the platform through `getDisplayCutoutInsets`, which reads `DisplayCutout` from the root window insets. The platform already gives left, top, right and bottom for whatever rotation the window is in, so that branch is correct.

Below API 28 it falls back to three vendor-specific checks, tried in a fixed order: `getNotchSizeInsets`, then `getFeatureNotchInsets`, then `getMethodLookupNotchInsets`. Each of them ends in exactly the same shape, `new CutoutInsets(0.0f, something, 0.0f, 0.0f)`. The notch always goes into the top slot. The "something" is either the second element of the vendor notch-size array or the value of `getTopInsetHeight`.

That is right only while the device is in its natural portrait orientation. These vendor APIs describe the notch in the device's own frame, where it sits at the physical top of the panel. Once the activity rotates, the physical top becomes the left, right or bottom edge of the window. The code never looks at the rotation, so a landscape activity is told to pad its top by the notch height while the actual cutout overlaps its left or right side. Take a device whose vendor notch-size query reports {0, 80}. Today `getSafeInsets` returns left 0, top 80, right 0, bottom 0 in every rotation. What the layout needs at `Surface.ROTATION_90` is left 80, top 0, right 0, bottom 0.

The obvious idea is to take the finished `CutoutInsets` and rotate it afterwards. That does not work here, because the only thing I know about `CutoutInsets` is its four-float constructor, in left, top, right, bottom order as `getDisplayCutoutInsets` shows. I cannot rely on reading the top value back out of an instance. So the pre-P chain has to carry a plain height for as long as possible and build the insets object once, at the end, when the rotation is known.

That means splitting each vendor path into two parts. A private resolver returns the top-edge notch height, or a sentinel meaning "this check found no notch". The existing public method keeps its current contract by turning the sentinel into `null` and anything else into a top inset. `getNotchSizeInsets`, `getFeatureNotchInsets` and `getMethodLookupNotchInsets` keep their names, their `Context` parameter and their results. Other code in the program may call them directly, and they have no activity or window to take a rotation from. `getSafeInsets` is the entry point that receives an `Activity`, so it is the natural place for the rotation-aware behaviour.

For the sentinel I use `Integer.MIN_VALUE` instead of something like -1 or 0. Zero is a value the chain legitimately produces today. If `hasNotchByReflection` is true but `getNotchSize` falls into one of its catch blocks, it returns {0, 0}, and `getNotchSizeInsets` then returns a non-null inset with top 0. That non-null result stops `getSafeInsets` from trying the feature and method-lookup checks. I want to keep that ordering exactly, so 0 must remain a real answer. A negative vendor value, however unlikely, must also pass through unchanged instead of being mistaken for "no notch". `Integer.MIN_VALUE` cannot come out of `getDimensionPixelSize` or a real notch size, so every existing value survives the round trip.

The resolvers mirror the old guards one for one. The notch-size resolver returns the sentinel when `hasNotchByReflection` is false, when `getNotchSize` gives null, or when the array is shorter than 2; otherwise it returns `notchSize[1]`. The feature resolver returns the sentinel when `hasNotchFeature` is false and otherwise `getTopInsetHeight`. The method-lookup resolver returns `getTopInsetHeight` when `hasNotchByMethodLookup` is true and the sentinel otherwise.

`getSafeInsets` below API 28 then walks the same three resolvers in the same order, stops at the first one that does not return the sentinel, and returns `null` when all three do, as it does now. Only at that point does it turn the height into insets, using the current display rotation.

For the rotation I read `activity.getWindowManager().getDefaultDisplay().getRotation()`, which needs imports for `Display` and `Surface`. I fall back to `Surface.ROTATION_0` if the display comes back null. With ROTATION_0 the result is identical to today, so nothing breaks if that ever happens. The mapping assumes the natural orientation is portrait with the notch at the physical top, which is what every vendor path here already assumes when it puts the height into the top slot:
- ROTATION_90 turns the device so its top faces left, giving a left inset.
- ROTATION_270 is the other way round, giving a right inset.
- ROTATION_180 puts the notch at the bottom.
- Anything else, including ROTATION_0, stays on top.

I make the rotation lookup and the mapping from rotation and height to insets public static methods. A test can then pin the mapping without an activity, and callers that only hold a `Context` but know the rotation can reuse it.

Walking the example through the new lines: the notch-size resolver returns 80. At ROTATION_0 the result is (0, 80, 0, 0), the same as now. At ROTATION_90 it becomes (80, 0, 0, 0). At ROTATION_270 it becomes (0, 0, 80, 0). At ROTATION_180 it becomes (0, 0, 0, 80). On a device where only the feature check succeeds, the height is whatever `getTopInsetHeight` gives, and it lands on the same edges by the same rule.

The edge cases I care about all follow from how the sentinel works:
- The {0, 0} fallback from `getNotchSize` still yields a zero inset and still prevents the later checks from running.
- A device where no check succeeds still gets `null`.
- The API 28 branch is untouched, because `getDisplayCutoutInsets` already handles rotation.
- `getStatusBarHeight`, which the native ad dialog template uses for its top margin, is not involved at all and returns exactly what it does now.

The comment above `getSafeInsets` has to say that the vendor result is now placed according to rotation, and each new resolver gets a one-line comment in the file's style.

A test should cover each of the four rotations with a fixed height and check the left, top, right and bottom values. It should confirm that ROTATION_0 reproduces the old top-only insets. It should also confirm, on a pre-P configuration, that the first vendor check to report a height wins even when that height is 0, and that `getSafeInsets` returns `null` when none of the three checks finds a notch.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -15,6 +17,9 @@
 import app.shared.core.common.strings.StringDecoder2;
 
 public class DisplayCutoutHelper {
+
+    // Marks a vendor check that found no notch, so that every height a check reports, even 0, stays a real answer.
+    private static final int NO_NOTCH = Integer.MIN_VALUE;
 
     // Looks up a system dimension resource by name; 0 when it does not exist.
     public static int getTopInsetHeight(Context context) {
@@ -31,14 +36,23 @@
     }
 
     public static CutoutInsets getNotchSizeInsets(Context context) {
+        int height = resolveNotchSizeHeight(context);
+        if (height == NO_NOTCH) {
+            return null;
+        }
+        return new CutoutInsets(0.0f, height, 0.0f, 0.0f);
+    }
+
+    // Top-edge notch height from the vendor notch-size query, or NO_NOTCH when that check finds no notch.
+    private static int resolveNotchSizeHeight(Context context) {
         if (!hasNotchByReflection(context)) {
-            return null;
+            return NO_NOTCH;
         }
         int[] notchSize = getNotchSize(context);
         if (notchSize == null || notchSize.length < 2) {
-            return null;
-        }
-        return new CutoutInsets(0.0f, notchSize[1], 0.0f, 0.0f);
+            return NO_NOTCH;
+        }
+        return notchSize[1];
     }
 
     // Queries the notch size through a vendor class; {0, 0} when unavailable.
@@ -61,10 +75,19 @@
     }
 
     public static CutoutInsets getFeatureNotchInsets(Context context) {
+        int height = resolveFeatureNotchHeight(context);
+        if (height == NO_NOTCH) {
+            return null;
+        }
+        return new CutoutInsets(0.0f, height, 0.0f, 0.0f);
+    }
+
+    // Top-edge notch height when the system feature is present, or NO_NOTCH otherwise.
+    private static int resolveFeatureNotchHeight(Context context) {
         if (!hasNotchFeature(context)) {
-            return null;
-        }
-        return new CutoutInsets(0.0f, getTopInsetHeight(context), 0.0f, 0.0f);
+            return NO_NOTCH;
+        }
+        return getTopInsetHeight(context);
     }
 
     public static CutoutInsets getDisplayCutoutInsets(Activity activity) {
@@ -84,10 +107,19 @@
     }
 
     public static CutoutInsets getMethodLookupNotchInsets(Context context) {
+        int height = resolveMethodLookupNotchHeight(context);
+        if (height == NO_NOTCH) {
+            return null;
+        }
+        return new CutoutInsets(0.0f, height, 0.0f, 0.0f);
+    }
+
+    // Top-edge notch height when the vendor method lookup reports a notch, or NO_NOTCH otherwise.
+    private static int resolveMethodLookupNotchHeight(Context context) {
         if (hasNotchByMethodLookup(context)) {
-            return new CutoutInsets(0.0f, getTopInsetHeight(context), 0.0f, 0.0f);
-        }
-        return null;
+            return getTopInsetHeight(context);
+        }
+        return NO_NOTCH;
     }
 
     public static boolean hasNotchFeature(Context context) {
@@ -113,19 +145,47 @@
         return false;
     }
 
-    // Picks the system API on Android P and later, otherwise tries the vendor-specific checks in turn.
+    // Picks the system API on Android P and later, otherwise tries the vendor-specific checks in turn
+    // and places the reported notch on the screen edge it occupies in the current display rotation.
     public static CutoutInsets getSafeInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             return getDisplayCutoutInsets(activity);
         }
-        CutoutInsets insets = getNotchSizeInsets(activity);
-        if (insets == null) {
-            insets = getFeatureNotchInsets(activity);
-        }
-        if (insets == null) {
-            return getMethodLookupNotchInsets(activity);
-        }
-        return insets;
+        int height = resolveNotchSizeHeight(activity);
+        if (height == NO_NOTCH) {
+            height = resolveFeatureNotchHeight(activity);
+        }
+        if (height == NO_NOTCH) {
+            height = resolveMethodLookupNotchHeight(activity);
+        }
+        if (height == NO_NOTCH) {
+            return null;
+        }
+        return getRotatedNotchInsets(getDisplayRotation(activity), height);
+    }
+
+    // Current rotation of the activity's display; ROTATION_0 when no display is available.
+    public static int getDisplayRotation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    // Moves a notch that sits on the top edge in the natural portrait orientation
+    // to the edge it occupies under the given Surface rotation.
+    public static CutoutInsets getRotatedNotchInsets(int rotation, float height) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new CutoutInsets(height, 0.0f, 0.0f, 0.0f);
+            case Surface.ROTATION_180:
+                return new CutoutInsets(0.0f, 0.0f, 0.0f, height);
+            case Surface.ROTATION_270:
+                return new CutoutInsets(0.0f, 0.0f, height, 0.0f);
+            default:
+                return new CutoutInsets(0.0f, height, 0.0f, 0.0f);
+        }
     }
 
     // Finds a vendor method by name among the declared methods and invokes it with a flag argument.
